When the order summary hands over to address selection, the only thing the next screens get is Common.totalValue. That is the display text, such as "Rs. 300", rather than a number. The subtotal, container charge, extra item price and delivery charge that this screen works out are all lost, so any later step that wants the breakdown or the payable amount has to parse the label or repeat the pricing rules. Opening the address list should carry these figures as plain numbers, along with the extra item name when it is charged. Common.totalValue and everything else should stay as they are.

This activity is the only place that knows how an order total is made up. onCreate sums quantity times price over Common.cartList into the field totalPrice. It adds a local containerCharges of 10 and the field extraItemprice, which is nonzero only when a non-empty extraPrice extra was parsed. Then it adds a local deliveryCharge of 20 when that running total is below 250, or 0 otherwise. The result is written to txtTotal as "Rs. " plus the number, and that is all.

On submit, the only thing that leaves the screen is Common.totalValue = txtTotal.getText().toString(), which holds the prefixed label. After that there are four places that build an Intent for AddressListActivity, call startActivity and then finish(). They are the logged-in fallback that creates a one-entry address list from Credentials, the logged-in branch with a saved list, and the two guest branches split on isRegistered. All four start the address list with a bare Intent that carries no extras.

So the breakdown is gone once this screen finishes, and finish() guarantees it cannot be read back. A later screen that wants to show "delivery: free" or work out a payable amount has two poor choices. It can strip "Rs. " from Common.totalValue and parse the rest, or it can copy the 250 threshold and the 10 and 20 charges. The second means a change to the pricing here would quietly go out of step with whatever copied it. That is the gap I want to close from the sending side.

I will send the figures as int extras on the Intent that opens AddressListActivity. The screen already receives its own inputs as string extras named "extraItem" and "extraPrice", so extras are the established way to pass data between these activities. The other option the code suggests is to add more static fields on Common next to totalValue and addressList. Common is shared global state defined elsewhere, and this task should not grow it. Extras also travel with the specific launch instead of lingering after the order is abandoned.

I will not change Common.totalValue. Other screens probably read it in its current "Rs. 300" form, and altering its text would break them. The new numbers sit beside it rather than replacing it.

The values need to outlive onCreate, because the click listener runs later. totalPrice and extraItemprice are already fields. containerCharges, deliveryCharge and total are locals. I will not turn those locals into fields, because that would touch every line that uses them. Instead I add three new int fields and assign them right after txtTotal.setText, where containerCharges, deliveryCharge and the final total are all in scope and settled. Giving the fields distinct names, orderContainerCharges, orderDeliveryCharge and orderTotal, avoids any shadowing confusion with the locals.

The keys become public static final String constants on the activity, so AddressListActivity and tests can refer to them by name instead of repeating literals. The values are plain words like "orderSubtotal" and "orderTotal", in the same style as the incoming "extraItem" key. I give them an "order" prefix so the outgoing keys can never collide with the incoming "extraItem" and "extraPrice" that this activity reads from its own Intent.

Rather than add the same five putExtra calls in four places, I bring the four identical start-and-finish sequences together in one private helper, openAddressList(). Each branch then calls that helper, so the extras cannot drift between branches. The isRegistered split stays, with both arms calling the helper. It never did anything different in either arm, and collapsing it is not part of this task. The comment about finish() dropping the summary from the back stack now sits on the fallback branch. I move its substance into the helper's doc comment, so it stays true wherever the helper is used.

The extra item name deserves care. The display logic runs two checks in a row, and the second one, on extraPrice, decides the final visibility. The extra row shows only when extraPrice is non-empty, whatever extraItem held, and only then does extraItemprice become nonzero. So I pass the name only when extraPrice is non-null and non-empty and extraItem is also non-null and non-empty. That sends the name exactly when it was shown with a price and charged. An item name without a price was not shown and added nothing to the total, so it is not sent.

Take a worked case with a subtotal of 200 and an extra of "Raita" at "30". Today the total is 200 + 10 + 30 = 240, which is below 250, so the delivery charge is 20 and the total is 260. txtTotal reads "Rs. 260", and that string is the only thing that reaches the address list, through Common.totalValue. After the change Common.totalValue is still "Rs. 260". The Intent also carries orderSubtotal 200, orderContainerCharges 10, orderExtraItemPrice 30, orderDeliveryCharge 20, orderTotal 260 and orderExtraItem "Raita".

In a second case the subtotal is 290 and there is no extra. The total is 300, the delivery charge is 0 and the label reads "free". The extras are 290, 10, 0, 0 and 300, with no orderExtraItem. A receiver can tell that delivery was free from an orderDeliveryCharge of 0 without reading the label.

On edge cases: an empty cart leaves totalPrice at 0, so the extras are 0, 10, 0, 20 and 30. That matches what is on screen. The Login and Register buttons in the guest dialog start those screens without finishing this one, and they never reach the address list. No extras go there, which is correct. Because the activity stays alive, the fields are still set if the user comes back and submits again. Callers are unaffected. Mycart starts this activity with a plain Intent, and the Robolectric test builds it with setup(); neither depends on what the address list receives. AddressListActivity can ignore the extras until it wants them, since unread extras are harmless. All the values are whole numbers, because prices are already parsed with Integer.parseInt.

A test should run the logged-in path with a saved address list, click submit, and take the next started activity from the Robolectric shadow. It should assert that the component is AddressListActivity and that each int extra equals the figure shown on screen, including the delivery charge on both sides of the 250 threshold. It should also check that orderExtraItem appears only when an extraPrice was supplied, and that Common.totalValue still carries the "Rs. " prefix.

@@ -52,6 +52,23 @@
      * registered.
      */
     boolean isRegistered=false;
+    /**
+     * Intent extra keys under which the order figures travel to AddressListActivity. All amounts
+     * are ints in whole units, matching the values shown on this screen; the extra item name is a
+     * String and is present only when an extra price was charged. Common.totalValue still carries
+     * the displayed "Rs. " text alongside these.
+     */
+    public static final String EXTRA_SUBTOTAL = "orderSubtotal";
+    public static final String EXTRA_CONTAINER_CHARGES = "orderContainerCharges";
+    public static final String EXTRA_EXTRA_ITEM = "orderExtraItem";
+    public static final String EXTRA_EXTRA_ITEM_PRICE = "orderExtraItemPrice";
+    public static final String EXTRA_DELIVERY_CHARGE = "orderDeliveryCharge";
+    public static final String EXTRA_TOTAL = "orderTotal";
+    /**
+     * Container charge, delivery charge and grand total exactly as displayed; set once in onCreate
+     * after the free-delivery threshold is applied, and read when the address list is opened.
+     */
+    int orderContainerCharges=0,orderDeliveryCharge=0,orderTotal=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,10 @@
         }
         total = total+deliveryCharge;
         txtTotal.setText("Rs. "+total);
+        // Keep the figures just displayed so they can travel with the order to address selection.
+        orderContainerCharges = containerCharges;
+        orderDeliveryCharge = deliveryCharge;
+        orderTotal = total;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,19 +238,13 @@
                         // it and skips this fallback.
                         edit.putString("jsonAddresslist", jsonAddresses).apply();
 
-                        Intent in = new Intent(ActivityOrderDetails.this, AddressListActivity.class);
-                        startActivity(in);
-                        // finish() removes this summary from the back stack, so Back from the
-                        // address list does not return here.
-                        finish();
+                        openAddressList();
 
                     }
 
                     else
                     {
-                        Intent in = new Intent(ActivityOrderDetails.this, AddressListActivity.class);
-                        startActivity(in);
-                        finish();
+                        openAddressList();
                     }
                 }
                 else
@@ -283,15 +298,11 @@
                             // if the user is registered or if guest is loged in
                             if(isRegistered)
                             {
-                                Intent in = new Intent(ActivityOrderDetails.this, AddressListActivity.class);
-                                startActivity(in);
-                                finish();
+                                openAddressList();
                             }
                             else
                             {
-                                Intent in = new Intent(ActivityOrderDetails.this, AddressListActivity.class);
-                                startActivity(in);
-                                finish();
+                                openAddressList();
                             }
 
 
@@ -302,6 +313,28 @@
 
             }
         }});
+    }
+
+    /**
+     * Opens the address list for this order, carrying the subtotal, container charge, extra item
+     * price, delivery charge and grand total as ints so later steps need not parse the "Rs. " text
+     * in Common.totalValue. The extra item name is sent only when an extra price was charged,
+     * matching when the extra row is shown. finish() removes this summary from the back stack, so
+     * Back from the address list does not return here.
+     */
+    private void openAddressList() {
+        Intent in = new Intent(ActivityOrderDetails.this, AddressListActivity.class);
+        in.putExtra(EXTRA_SUBTOTAL, totalPrice);
+        in.putExtra(EXTRA_CONTAINER_CHARGES, orderContainerCharges);
+        in.putExtra(EXTRA_EXTRA_ITEM_PRICE, extraItemprice);
+        in.putExtra(EXTRA_DELIVERY_CHARGE, orderDeliveryCharge);
+        in.putExtra(EXTRA_TOTAL, orderTotal);
+        if (extraPrice != null && !extraPrice.equals("")
+                && extraItem != null && !extraItem.equals("")) {
+            in.putExtra(EXTRA_EXTRA_ITEM, extraItem);
+        }
+        startActivity(in);
+        finish();
     }
 
     private boolean haveNetworkConnection() {
